Every time a user picks "Set as wallpaper", the viewer writes a brand-new copy of the photo into the public Pictures folder: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg, and so on. Each copy also gets its own media store entry. Setting the same photo three times leaves three identical files and three gallery entries.

The existing check that is meant to reuse the media store entry never matches, because the path is always new. Repeating Set As on a photo that was already exported should reuse the copy that is already there.

Files the user has changed or deleted must not be touched.

Today the Set As path in applyWallpaper asks createWallpaperUri for a file in public storage. It then looks up a media store row whose DATA column equals that file's absolute path. If a row matches, its id is reused. If none matches and the file exists, a new row is inserted.

The comment on that lookup says it exists so that repeated Set As calls do not add duplicate rows. That intent is sound, but createWallpaperUri defeats it. With forWallpaper set, every photo is named "wallpaper" plus its extension. The name is then passed through uniqueFileUri, which appends an increasing number until it finds a name that does not exist yet. So the path handed back is always one that did not exist a moment before. The lookup cannot find a row for it, and every call ends with a fresh file, a scanner broadcast and a freshly inserted row.

A concrete case shows this. Take a gallery whose first photo is sunset.jpg and an empty export folder.
- The first Set As on it writes wallpaper.jpg, and the query finds nothing.
- A second Set As on the same page makes uniqueFileUri see wallpaper.jpg and settle on wallpaper1.jpg. That is a byte-identical second copy with its own row.
- If the user then sets moon.jpg, it becomes wallpaper2.jpg.
- Setting sunset.jpg again after that yields wallpaper3.jpg.

The folder grows by one full-size image per tap. The user's gallery shows the same picture over and over.

What I want is for createWallpaperUri to hand back an existing copy when one already holds exactly the bytes of the asset, and to write a new numbered file only otherwise. Once the same photo maps to the same path, the media store lookup in applyWallpaper starts doing what its comment promises with no change to its logic. Only the comment needs a sentence explaining why it now matches.

The obvious alternative is to name each copy after its source photo, such as wallpaper_sunset.jpg, and reuse or overwrite by name. I do not want that, for three reasons.
- It changes the names users already see in their Pictures folder.
- It would leave all the existing wallpaper, wallpaper1, … files orphaned.
- Overwriting by name would clobber a copy the user had cropped or edited in another app.

A second alternative is remembering in preferences which file belongs to which index. That state goes stale the moment the user deletes or edits a file, and indexes shift if the photo arrays change. The folder itself is the only reliable record, so I scan it.

The scan looks at the directory listing rather than probing wallpaper, wallpaper1, wallpaper2 in sequence. Probing would stop at the first gap: if the user deleted wallpaper1.jpg, a matching wallpaper2.jpg would be missed.

A file qualifies as a candidate when all of these hold:
- it is a regular file;
- its name starts with the prefix and ends with the suffix;
- it is at least as long as prefix and suffix together;
- the part in between is empty or all digits.

These include every name uniqueFileUri can produce. The length check comes first so that a prefix and suffix overlapping in a short name cannot make substring throw. If listFiles returns null, for example because mkdirs failed, there is simply no candidate and the old path runs.

Deciding that a candidate is a copy of the asset needs a real content comparison, not just the name or the size.
- All photos share the "wallpaper" prefix, so the name says nothing about which photo a file holds.
- Two different JPEGs can have the same length.
- A file the user edited in place must be treated as theirs.

So the check opens the asset with openFd and compares getLength against file.length() as a cheap filter. This also rejects a copy cut short when the process died mid-write. Only files of equal length are streamed side by side in 8192-byte chunks and compared byte for byte. The file side is read until the chunk is filled, because a read may return fewer bytes than asked. After the asset ends, the file must be at EOF too.

Any IOException counts as "not a copy". That includes an asset that cannot be opened through openFd, and a candidate that cannot be read. In those cases we fall through to writing a new file, exactly as today.

Closing needs a little care. Once createInputStream has been called, closing that stream releases the descriptor. If we return early on a length mismatch, only the AssetFileDescriptor itself is open. The finally block therefore closes the asset stream when it exists, and the descriptor otherwise. It also closes the file stream, and it swallows close failures because the answer is already decided.

When a match is found, createWallpaperUri returns it straight away. It builds the uri as "file://" plus the absolute path, the same form uniqueFileUri produces. That way applyWallpaper's getPath and the DATA lookup see the same string as when the file was first written. No scanner broadcast is sent for a reused file: it was scanned when it was created. If its row has since vanished, applyWallpaper inserts one because the file exists.

With the change, the sunset example goes like this. The first Set As still writes wallpaper.jpg. The second finds wallpaper.jpg byte-identical and returns file://…/wallpaper.jpg, and the query finds the row inserted the first time. moon.jpg fails the comparison against wallpaper.jpg and is written as wallpaper1.jpg. A later sunset.jpg goes back to wallpaper.jpg.

If the user has cropped wallpaper.jpg in place in the meantime, it no longer matches. A new copy goes to the first free number, and their edit is left alone. Duplicates created before this change also stay where they are; nothing is ever deleted.

The cost is reading candidate files of matching length once per Set As. That is small next to the copy it saves, and it only happens on an explicit user action.

Several comments need mending along the way:
- the createWallpaperUri javadoc and its return description, which said the file is always copied;
- the naming comment, which implied every call is numbered further;
- the note in applyWallpaper about copying first;
- the uniqueFileUri javadoc, so the two helpers stay in step on the naming pattern.

Nothing that callers see changes: the method signatures, onRequestPermissionsResult and the share path are untouched.

A test should pin down the following:
- Two Set As calls on the same index leave a single file and yield the same media store uri.
- Two different photos produce wallpaper and wallpaper1.
- A truncated or altered wallpaper.jpg is not reused and causes wallpaper1.jpg to be written.
- A gap in the numbering does not hide a matching higher-numbered copy.

@@ -37,6 +37,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -481,7 +482,8 @@
                 String uriPath = getPhotoPath(index);
                 if (!"".equals(uriPath)) {
                     // The asset is copied to public storage first, because the Set As target needs
-                    // a media store entry for a real file.
+                    // a media store entry for a real file. An identical copy left by an earlier Set
+                    // As is reused instead of writing another one.
                     Uri imageUri = createWallpaperUri(index, wallpaperSupported);
 
                     Uri uri = null;
@@ -495,8 +497,9 @@
                             columns, where, new String[]{path}, null);
 
                     // Reuses the existing media store row for this absolute path so that repeated
-                    // Set As calls do not add duplicate rows; a new row is inserted only when no
-                    // row matches and the file exists.
+                    // Set As calls do not add duplicate rows; because createWallpaperUri hands back
+                    // the same file for the same photo, the lookup matches on every later call. A
+                    // new row is inserted only when no row matches and the file exists.
                     if (cursor != null && cursor.moveToFirst()) {
                         int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                         uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
@@ -576,12 +579,13 @@
     }
 
     /**
-     * Returns the image to use for the Set As dialogue after copying it from the Assets to the
-     * public pictures directory.
+     * Returns the image to use for the Set As dialogue. A complete, byte-identical copy of the
+     * asset already in the public pictures directory is returned as it is; only when none exists
+     * is the asset copied there under a new numbered name.
      *
      * @param photoIndex The selected index in the viewer to set as the wallpaper
      * @param forWallpaper Whether the copy is named as a wallpaper file
-     * @return URI of the copied file
+     * @return URI of the reused or copied file
      */
     private Uri createWallpaperUri(int photoIndex, boolean forWallpaper)
     {
@@ -601,7 +605,9 @@
                 fileSuffix = pathSegment.substring(pathSegment.lastIndexOf("."));
 
                 // With forWallpaper set, the copy is named "wallpaper" plus the source extension,
-                // e.g. wallpaper.jpg, numbered further by uniqueFileUri.
+                // e.g. wallpaper.jpg, numbered further by uniqueFileUri when a new copy has to be
+                // written. All photos share this name, so earlier copies are told apart by their
+                // content, not by their name.
                 if (forWallpaper) {
                     if (pathSegment == null || "".equals(pathSegment)) {
                         filePrefix = "wallpaper";
@@ -633,6 +639,14 @@
                     baseDir.mkdirs();
                 }
 
+                // An identical copy left by an earlier Set As is handed back as it is, so that
+                // repeated use of the same photo neither writes another numbered file nor adds
+                // another media store row. Files that were changed since are never reused.
+                File existingCopy = findExistingCopy(baseDir, filePrefix, fileSuffix, photoPath);
+                if (existingCopy != null) {
+                    return Uri.parse("file://" + existingCopy.getAbsolutePath());
+                }
+
                 String baseDirPath = baseDir.getAbsolutePath();
                 if (baseDirPath != null) {
 
@@ -677,7 +691,8 @@
 
     /**
      * Builds a file uri in the given directory whose file does not exist yet, by appending an
-     * increasing number to the basename where needed.
+     * increasing number to the basename where needed. findExistingCopy recognises exactly these
+     * names, so the two must keep the same pattern.
      *
      * @param outputDir The directory used for storage
      * @param basename  The basename of the file
@@ -703,6 +718,104 @@
         return fileUri;
     }
 
+
+    /**
+     * Looks in the directory for an earlier copy of the asset among the files named basename +
+     * extension or basename + number + extension, as uniqueFileUri produces them. The whole
+     * listing is searched, so a gap in the numbering does not hide a later copy.
+     *
+     * @param dir       The directory used for storage
+     * @param basename  The basename of the file
+     * @param extension The file extension including the "." first
+     * @param assetPath The asset-relative path of the photo
+     * @return The matching file, or null when no complete identical copy exists
+     */
+    private File findExistingCopy(File dir, String basename, String extension, String assetPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.length() < basename.length() + extension.length()
+                    || !name.startsWith(basename) || !name.endsWith(extension)
+                    || !candidate.isFile()) {
+                continue;
+            }
+            String counter = name.substring(basename.length(), name.length() - extension.length());
+            if (!counter.matches("[0-9]*")) {
+                continue;
+            }
+            if (isCopyOfAsset(assetPath, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file holds exactly the bytes of the asset.
+     *
+     * @param assetPath The asset-relative path of the photo
+     * @param file      The candidate copy in public storage
+     * @return true only if the file is a complete, byte-identical copy of the asset
+     */
+    private boolean isCopyOfAsset(String assetPath, File file) {
+        AssetFileDescriptor assetFile = null;
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+
+        try {
+            assetFile = getResources().getAssets().openFd(assetPath);
+
+            // A copy cut short by an interrupted write, or edited since, usually differs in length
+            // and is rejected without reading it.
+            if (assetFile.getLength() != file.length()) {
+                return false;
+            }
+
+            assetIn = new BufferedInputStream(assetFile.createInputStream());
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+
+            byte[] assetBuffer = new byte[8192];
+            byte[] fileBuffer = new byte[8192];
+            int length = 0;
+            while ((length = assetIn.read(assetBuffer)) != -1) {
+                // read may return fewer bytes than asked, so the file side is filled up to length.
+                int filled = 0;
+                while (filled < length) {
+                    int read = fileIn.read(fileBuffer, filled, length - filled);
+                    if (read == -1) {
+                        return false;
+                    }
+                    filled += read;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return fileIn.read() == -1;
+        } catch (IOException e) {
+            // An unreadable asset or file counts as no copy; a new one is written instead.
+            return false;
+        } finally {
+            try {
+                // Closing the asset stream also releases the descriptor it was created from.
+                if (assetIn != null) {
+                    assetIn.close();
+                } else if (assetFile != null) {
+                    assetFile.close();
+                }
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Copies the content of the asset to the given file.
